Checking the value given for the maximum error count costs more than it should. Each check compiles a regular expression, and a second one whenever the value is not made of digits alone, just to recognise an optional minus followed by digits. Make this check cheap, with no regular expression work per value. Exactly the same values must be accepted and rejected, with the same message and the same exception as today.

The LOG_MAXERROR case decides whether its value is usable by calling value.matches with "[0-9]+" and then, if that fails, with "-[0-9]+". String.matches keeps nothing between calls: each one compiles its pattern and creates a matcher before it reads a character. A plain count therefore pays for one compilation, while a negative or malformed value pays for two. This runs once per supplied option and not in a tight loop, so the absolute gain is small. Still, it is the most wasteful step of the check, and the question it answers needs only a look at each character.

I want a small private helper beside logLevels that walks the string once. It skips one leading minus, insists that something follows, and returns false at the first character outside '0' to '9'. Holding a precompiled Pattern in a constant would remove the repeated compilation, but it would still create a matcher per value and keep the regex machinery for a test this simple. Dropping the check and catching the failure of Integer.parseInt looks shorter, but it changes behaviour: parseInt accepts "+5", which is rejected today, and an oversized number would end in the error message where it now throws.

With "-1", the present condition compiles "[0-9]+", fails, compiles "-[0-9]+", matches, and goes on to parseInt. The helper starts at index 1, sees '1', and returns true, so the same branch is taken and maxError is -1. With "+5", both patterns are compiled today and both fail, so the ConsoleTool.Error.InvalidLogMaxError message is printed. The helper stops at '+' and the same message follows.

The edges need care. An empty string has start and length both 0, and a lone "-" has both at 1, so one comparison rejects the two of them, as the patterns do. The digit test has to be the explicit ASCII range, because Character.isDigit would let in digits of other scripts that "[0-9]" refuses. A null value still fails with a NullPointerException, now from text.length() and no longer from matches. The helper judges form only, so "3000000000" still passes and parseInt still throws NumberFormatException. Whether that deserves a friendlier answer is a separate question. The comment above the condition speaks of passing the pattern, so its wording has to follow.

A test should pin down the accepted set more than the speed: "25", "-1" and "007" go through, while "", "-", "+5", "--1", "1-", " 5" and a non-ASCII digit produce the error message. It should also hold "3000000000" to its NumberFormatException, since that is the result most easily altered by accident. The constants are registered as command line parameters by PDFCCorePlugin, and nothing about their names or signatures has to move, so that registration is unaffected.

@@ -32,6 +32,30 @@
      * taken.
      */
     private static final String[] logLevels = new String[]{"all", "debug", "info", "warn", "error", "off"};
+
+    /**
+     * Checks in a single pass whether the text consists of the digits 0 to 9 with an optional
+     * leading minus. Only the form is checked, not whether the number fits into an int.
+     *
+     * @param text the text to check
+     * @return true, if there is at least one digit and nothing else besides the optional minus
+     */
+    private static boolean isDecimalNumber(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == length) {
+            // Either empty or a minus without any digit.
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * These are the commandline parameters, which can be used to change the logging method on commandline level.
@@ -136,8 +160,8 @@
                 case LOG_MAXERROR:
                     // Accepts digits with an optional leading minus, such as "25" or "-1", and
                     // rejects "+5" and "". A digit string beyond int range, such as "3000000000",
-                    // passes the pattern and makes parseInt throw NumberFormatException.
-                    if (!(value.matches("[0-9]+") || value.matches("-[0-9]+"))) {
+                    // passes this check and makes parseInt throw NumberFormatException.
+                    if (!isDecimalNumber(value)) {
                         System.err.println(Msg.getMsg("ConsoleTool.Error.InvalidLogMaxError", getKey(), value));
                     } else {
                         int maxError = Integer.parseInt(value);
